While the filter sheet is open, its rows depend on the shared filter catalog staying exactly as it was when they were drawn. If the catalog is reloaded underneath, a tap can hand the listener a different filter from the one whose title is on the row, or do nothing, and the sheet is never told that its contents changed. A tap should always deliver the filter the row shows. The sheet should pick up the current catalog when it comes back to the foreground, and callers should be able to ask an open sheet to update in place.

The adapter has no data of its own. `getItemCount`, `onBindViewHolder` and the click handler each go to `CatalogsManager.entregas_filter_array` at the moment they run. A row's text is therefore fixed at bind time, while the filter it stands for is looked up again at tap time, by index, in whatever the array holds by then. Nothing ties those two reads together, and nothing notifies the `RecyclerView` when the array changes between them.

Take titles A, B and C on display, and suppose the array becomes B, C while the sheet is open. The row reading B still has adapter position 1, since no change was announced. The present check asks whether 2 is greater than 1, passes, and hands over the element at index 1, which is C. The row reading C has position 2; 2 is not greater than 2, so its tap vanishes. The size check prevents an overrun at the top end, but it cannot tell that the rows have shifted.

The same check is open at the bottom end. A holder that no longer has a position reports `RecyclerView.NO_POSITION`, which is -1, and any size is greater than -1, so the code would go on to call `get(-1)` and throw. That hardly arises today because the adapter never announces a removal. It starts to matter as soon as rows can really be removed from an open sheet, so the handler has to deal with it in the same change.

The count has the same weakness. `RecyclerView` expects `getItemCount` to move only together with a notification, and a count that drops silently is the classic way to an inconsistency exception on a later scroll. Adding more bounds checks around the shared array would hide individual symptoms and leave the cause in place. The adapter should own the list it displays, and swap it only in the same step that announces the difference.

So `FiltroAdapter` gets a private `filtros` list, copied from the catalog with `toList()` when the adapter is built in `onViewCreated`. Count, binding and clicks all read that list. The copy matters: holding a reference to the shared collection would bring back the same problem if it is modified in place. In the example, tapping B now looks up index 1 in A, B, C and delivers B, and tapping C delivers C, whatever the shared array holds at that moment. That second tap used to be dropped, so this is a deliberate change in what the listener receives.

A copy can go stale, so there has to be a way to renew it. I add `onStart`, which refreshes each time the sheet comes to the foreground, and a public `refreshFiltros()` that code reloading the catalog can call while the sheet is up. `MainActivity` creates this sheet and installs its listener through `setOnFiltroListener`; neither of those calls needs to change. Until something calls `refreshFiltros()`, a catalog that arrives while the sheet is in the foreground stays out of it until the next start. Before, such data might have turned up by chance in a later bind or layout, so whether the loading code should make that call still has to be checked.

`refreshFiltros()` may be called on an instance that has not been displayed yet, and `adapter` is `lateinit`, so it returns early when the adapter is not initialized. Nothing is lost by that, because the adapter takes a fresh copy when it is created. It touches the adapter directly and must run on the main thread, which I state in its comment.

For the swap I use `DiffUtil` rather than `notifyDataSetChanged`. The latter would be correct, but it rebinds every row and forgets which row was which, even on the very common `onStart` where nothing has changed. `DiffUtil` comes with the `RecyclerView` library already in use, and a list of filter titles is presumably short enough to compare synchronously. A background comparison would only add a gap between asking for the update and having it.

Rows are matched by `titulo`, not by instance, since a reload probably builds new `Filtro` objects and would otherwise replace every row. The title is also all that a row shows, so matching titles need no rebind. The click handler reads the new list by position, which means a row kept in place still delivers the new object behind it. Two filters sharing a title are harmless for the same reason. One limit remains: a title altered inside an existing `Filtro` object compares equal to itself, so that row is not redrawn.

After B, C is refreshed over A, B, C, the A row is removed and B moves to position 0, where `filtros` holds B. A tap that lands on A while it is going away sees -1, `getOrNull` returns null, and the tap is dropped. A test should pin down three things: a tap after the shared array shrinks without a refresh delivers the displayed filter, a refresh changes the count and the delivered objects together, and a refresh before the view exists does nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the titles in CatalogsManager.entregas_filter_array and hands the tapped
  * Filtro to a FiltroListener. Like the date list, it reuses the layout_causa row. Its adapter
- * reads the shared array directly for count, binding and clicks instead of keeping a copy.
+ * keeps its own copy of the shared array for count, binding and clicks, so a row always stands for
+ * the Filtro it shows. The copy is taken when the view is created and renewed in onStart and by
+ * refreshFiltros.
  * setOnFiltroListener installs the listener, and onDetach drops it, so taps after detaching go
  * nowhere.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +43,21 @@
         filtroRecyclerView.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The catalog may have been reloaded while the sheet was in the background.
+        refreshFiltros()
+    }
+
+    // Brings an open sheet in line with the current catalog. Call it on the main thread. Before the
+    // view exists there is nothing to update, because the adapter copies the catalog when created.
+    fun refreshFiltros() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.update(CatalogsManager.entregas_filter_array.toList())
+    }
+
     interface FiltroListener {
         fun onFiltroClicked(filtro: Filtro)
     }
@@ -66,30 +84,62 @@
         }
     }
 
+    // Rows are matched by title, the only thing they show, so a reload that builds new Filtro
+    // objects with the same titles leaves the rows in place.
+    private class FiltroDiffCallback(
+        private val oldFiltros: List<Filtro>,
+        private val newFiltros: List<Filtro>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFiltros.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiltros.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiltros[oldItemPosition].titulo == newFiltros[newItemPosition].titulo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
     inner class FiltroAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        private var filtros: List<Filtro> = CatalogsManager.entregas_filter_array.toList()
+
+        // Swaps the list and announces the difference in one step, so count and rows stay in line.
+        fun update(newFiltros: List<Filtro>) {
+            val diff = DiffUtil.calculateDiff(FiltroDiffCallback(filtros, newFiltros))
+            filtros = newFiltros
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
             val view = View.inflate(parent.context, R.layout.layout_causa, null)
             val holder = ViewHolder(view)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The index comes from the holder at tap time, and only values below the
-                    // current array size reach the listener, so taps on rows past a shortened
-                    // array are dropped.
-                    if (CatalogsManager.entregas_filter_array.size > holder.adapterPosition) {
-                        mListener?.onFiltroClicked(CatalogsManager.entregas_filter_array.get(holder.adapterPosition))
-                    }
+                    // The index comes from the holder at tap time and points into the adapter's
+                    // own list. A row that is being removed has no position, so its tap is
+                    // dropped.
+                    val filtro = filtros.getOrNull(holder.adapterPosition) ?: return
+                    mListener?.onFiltroClicked(filtro)
                 }
             })
             return holder
         }
 
         override fun onBindViewHolder (holder: ViewHolder, position: Int) {
-            holder.textView?.text = CatalogsManager.entregas_filter_array.get(position).titulo
+            holder.textView?.text = filtros.get(position).titulo
         }
 
         override fun getItemCount(): Int {
-            return CatalogsManager.entregas_filter_array.size
+            return filtros.size
         }
 
     }
